The message encoding states its layout twice. The offer send methods hardcode wire codes 0, 1 and 2, while the receiver decodes an offer by its position in the OFFERS table. If that table is reordered or extended, the two sides disagree without any warning. The move message length 8 is repeated on both sides, and the offer length 2 is buried in the receive check. `send` also spells out the `sendMessage` call twice, once for each thread case.

Please have each of these facts stated in one place. The bytes on the wire and the behaviour of every public method must stay exactly as they are.

This class encodes the game messages for an online game and decodes the incoming ones. The layout is a type byte followed by a fixed payload per type. What bothers me is not the layout but how many places each part of it is spelled out. A future change to the protocol would have to touch all of those places in step.

The clearest case is offers. On the receiving side, `handleGameData` reads `data[1]`, checks that it lies in `0 <= data[1] < OFFERS.length`, and hands `OFFERS[data[1]]` to the remote player. So the wire code of an offer is its index in `OFFERS`, which is `{DRAW, ABORT, REMATCH}`. On the sending side, `sendDrawOffer`, `sendAbortOffer` and `sendRematchOffer` write the literals `0`, `1` and `2`. Those literals agree with the table only by coincidence of ordering. Nothing ties them together. If someone inserted a new offer kind at the front of `OFFERS`, every incoming offer would shift meaning while every outgoing one stayed put. Nothing would fail to compile.

I want the table to be the single source of the code in both directions. The three public methods keep their names and signatures, since `OnlineGame` calls each of them. Each will pass its `Game.OFFER` constant to one private `sendOffer`. That helper looks the offer up in `OFFERS` and sends `{OFFER, (byte) index}`. The receiver already indexes the same array, so the mapping cannot drift.

I considered a switch over the offer kind inside `sendOffer`. That would just move the duplicated numbers into another place. I also considered a lookup map, but for three entries a linear scan over the existing array is simpler and needs no new import or static initialisation. If the offer is not in the table, I throw `IllegalArgumentException` instead of sending a guessed byte. No caller can reach that today, because the only callers are the three public methods and they pass kinds that are in the table. It only guards a future caller. I don't want a quiet log line there, because sending nothing for an offer the user asked for would be worse than failing loudly during development.

Now the lengths. A move message is 8 bytes: the type, one byte each for from, to and promoteTo, and a four-byte big-endian time. `sendMove` allocates a `ByteBuffer` of 8, and `handleGameData` accepts a MOVE only when `data.length == 8`. Those two 8s describe the same thing. The offer check `data.length == 2` is the same kind of buried fact. I'll introduce `MOVE_LENGTH` and `OFFER_LENGTH`, each with a short comment giving the fields it covers, and use them where the bare numbers stand.

The `ByteBuffer.wrap(data, 4, 4)` offset stays literal. It follows from the one-byte fields in front of the time, and the constructor call beside it already reads `data[1]` through `data[3]` by position, so naming only the 4 would not make it clearer.

The `send` method has the same action written twice. When the current looper is the main looper it calls `game.config.connection.sendMessage(data)` directly. Otherwise it builds an anonymous `Runnable` whose body is that same call and posts it to a `Handler` on the main looper. I'll build the `Runnable` once, run it in place on the main thread, and post it otherwise.

The threading behaviour doesn't change. On the main thread the message still goes out synchronously within the call. Off the main thread it is still posted to the main looper. The captured `game` and `data` are already `final`, so the anonymous class compiles as before. The method's Javadoc about handing timer-thread sends to the main looper stays accurate.

A worked example helps confirm the bytes don't move. Today `sendAbortOffer` produces `{6, 1}`. Afterwards it calls `sendOffer(game, Game.OFFER.ABORT)`. The scan finds ABORT at index 1 and sends `{6, 1}`, identical. Draw gives `{6, 0}` and rematch gives `{6, 2}`, as before.

On receipt of `{6, 1}`, the length is 2, which equals `OFFER_LENGTH`. The index 1 is within `OFFERS.length` of 3, so `remote.offer(id, ABORT)` is called, as today. A three-byte offer such as `{6, 1, 0}` is still ignored, because the equality check is unchanged apart from its spelling.

For a move from 12 to 28 with promoteTo 0 and a time of 1500 ms, `sendMove` today produces 8 bytes: 2, 12, 28, 0, then 0, 0, 5, -36, which is 1500 as a big-endian int. With `MOVE_LENGTH` the buffer is still 8 bytes and the puts are unchanged, so the array is the same. Incoming, that array passes `data.length == MOVE_LENGTH`, and `getInt` over bytes 4 to 7 yields 1500. A 7-byte MOVE is still dropped silently.

Several things stay exactly as they are: the type constants, which the test refers to by name; the `inProgress` guards on RESIGN, LEFT and FLAG; the null check on the remote player; and the single-byte ready, resign, left and flag sends. The class comment says OFFER carries "the offer kind (one byte)". I'll sharpen it to say the byte is the kind's position in `OFFERS`, which is now literally how both sides compute it. That wording also warns the next reader that the table order is part of the protocol.

For tests, the existing case feeds `{LEFT}` through `handleGameData`, and it remains valid. The cases worth adding are round trips. Each of the three offer senders should produce a two-byte array that `handleGameData` maps back to the same `Game.OFFER`. A move sent with a known time should decode to the same from, to, promoteTo and time. Arrays one byte too short or too long for MOVE and OFFER should reach no remote call. The round-trip tests would catch any future reordering of `OFFERS` being applied to one side only. That reordering is now impossible by construction, but a test makes the intent explicit.

@@ -16,7 +16,8 @@
  * Encodes the game messages sent over an OnlineGame's connection and applies the received ones
  * through the remote player. Byte 0 is the message type; 7, 11, 12 and 13 belong to NetworkService.
  * READY, RESIGN, LEFT and FLAG carry nothing else; MOVE carries from, to and promoteTo (one byte
- * each) and the move time (4 bytes, big-endian); OFFER carries the offer kind (one byte).
+ * each) and the move time (4 bytes, big-endian); OFFER carries the offer kind (one byte, its
+ * position in OFFERS, so the order of that table is part of the protocol).
  */
 public class OnlineGameProtocol {
     private static final Logger LOG = Logger.getLogger("OnlineGameProtocol");
@@ -28,6 +29,12 @@
     static final byte FLAG = 5;
     static final byte OFFER = 6;
 
+    /** A MOVE message: type, from, to, promoteTo and the four-byte move time. */
+    private static final int MOVE_LENGTH = 8;
+    /** An OFFER message: type and the offer's position in OFFERS. */
+    private static final int OFFER_LENGTH = 2;
+
+    /** The offer kinds by wire code; both sending and receiving an OFFER go through this table. */
     private static final Game.OFFER[] OFFERS = {Game.OFFER.DRAW, Game.OFFER.ABORT, Game.OFFER.REMATCH};
 
     public static void handleGameData(OnlineGame game, byte[] data) {
@@ -44,7 +51,7 @@
                 remote.ready(id);
                 break;
             case MOVE:
-                if (data.length == 8) {
+                if (data.length == MOVE_LENGTH) {
                     MoveImpl move = new MoveImpl(data[1], data[2], data[3]);
                     move.setMoveTime(ByteBuffer.wrap(data, 4, 4).getInt());
                     remote.move(id, move);
@@ -61,7 +68,7 @@
                 if (inProgress) remote.flag(id);
                 break;
             case OFFER:
-                if (data.length == 2 && data[1] >= 0 && data[1] < OFFERS.length) {
+                if (data.length == OFFER_LENGTH && data[1] >= 0 && data[1] < OFFERS.length) {
                     remote.offer(id, OFFERS[data[1]]);
                 }
                 break;
@@ -76,7 +83,7 @@
 
     public static void sendMove(OnlineGame game, Move move) {
         MoveImpl m = Util.convertMove(move);
-        send(game, ByteBuffer.allocate(8).put(MOVE).put((byte) m.from).put((byte) m.to)
+        send(game, ByteBuffer.allocate(MOVE_LENGTH).put(MOVE).put((byte) m.from).put((byte) m.to)
                 .put((byte) m.promoteTo).putInt(move.getMoveTime()).array());
     }
 
@@ -93,15 +100,28 @@
     }
 
     public static void sendDrawOffer(OnlineGame game) {
-        send(game, new byte[]{OFFER, 0});
+        sendOffer(game, Game.OFFER.DRAW);
     }
 
     public static void sendAbortOffer(OnlineGame game) {
-        send(game, new byte[]{OFFER, 1});
+        sendOffer(game, Game.OFFER.ABORT);
     }
 
     public static void sendRematchOffer(OnlineGame game) {
-        send(game, new byte[]{OFFER, 2});
+        sendOffer(game, Game.OFFER.REMATCH);
+    }
+
+    /**
+     * Sends the offer under its position in OFFERS, the same table handleGameData decodes with.
+     */
+    private static void sendOffer(OnlineGame game, Game.OFFER offer) {
+        for (int i = 0; i < OFFERS.length; i++) {
+            if (OFFERS[i] == offer) {
+                send(game, new byte[]{OFFER, (byte) i});
+                return;
+            }
+        }
+        throw new IllegalArgumentException("sendOffer :: no wire code for " + offer);
     }
 
     /**
@@ -109,15 +129,16 @@
      * game timer's flag, is handed to the main looper.
      */
     private static void send(final OnlineGame game, final byte[] data) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                game.config.connection.sendMessage(data);
+            }
+        };
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            game.config.connection.sendMessage(data);
+            task.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    game.config.connection.sendMessage(data);
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 }
